Saving and loading a choice particle does more work than the content calls for. On save, the child list is requested again for the size check and again for the lookup on every step, and every child goes through all five type checks even after it has been recognised and written. On load, the same attribute name is fetched up to three times. Schemas with wide or deeply nested choices pay this at every level. Make both paths do only the work they need. The saved output, child order, silently skipped entries and rejected attributes must stay exactly as they are.

The save loop is driven by an index. Its condition calls getElements().size() before every step, and its body calls getElements().get(i) to fetch the entry. For n children that is 2n + 1 calls to getElements, although a single call would supply everything the loop needs. If that accessor does anything beyond returning a field, such as building a copy or a wrapper, the cost grows with the square of the child count. The same happens if the list behind it is not cheap to index.

The second waste is in the body. The five instanceof tests are independent if statements, so an XsdElement that has just been saved is still compared with XsdGroup, XsdChoice, XsdSequence and XsdAny. Elements are probably the most common members of a choice, which makes the usual case pay for four tests that cannot succeed. Because a choice can contain further choices and sequences, saving is recursive and the overhead recurs at each nested choice.

Take a choice with three XsdElement children. Today the condition runs four times and the lookup three times, so getElements is called seven times, and the three children go through fifteen type tests. With one iterator and an exclusive chain, getElements is called once and there are three type tests. The three save calls on el are the same and come in the same order, so the resulting tree does not differ.

I want an Iterator over the list, not a local list variable with an index. Holding the list in a local would remove the repeated accessor calls, but get(i) would still depend on how the list is implemented. An iterator is linear for any ordinary list, and the attribute loop in loadSpecificity already walks its list that way, so the import is present and the style is familiar.

Turning the tests into an else-if chain is only equivalent if no entry matches two of the five classes. If one of them extended another, the present code would save that child twice into the same parent, which would be wrong output already, so I take them to be siblings. That still has to be checked against the class declarations before relying on it. I keep the order of the tests as it is, with XsdElement first, since that already favours the probable common case.

With the chain in place, the local variable in each branch serves no purpose beyond one call, so I cast and call save directly. I considered collapsing the chain into one call through a common supertype. That would drop the rule that an entry of any other class is skipped without error, and it would rest on save being declared higher up. Keeping five explicit branches preserves the rule. A null entry fails every instanceof test both ways and is skipped as well.

One difference between an index and an iterator deserves a thought: if the child list were modified while it is being saved, the index loop would carry on, whereas an iterator would probably fail fast. Nothing in the loop body changes the list, and each child only receives the element it should attach to. A save that altered its parent's children would be surprising, but a quick look at the child classes is worthwhile. An empty choice needs one getElements call before and after, and returns el without children.

On the load side, each accepted attribute has its local name compared with id, minOccurs and maxOccurs in turn, and getLocalName is called afresh for each comparison. For maxOccurs="unbounded" that means three calls; reading the name once into a local brings it to one. For minOccurs it goes from two to one, and for id it stays at one. An accepted attribute called name is compared with all three and then reaches throwNotAllowedAttributeException(a, 2) exactly as now. The fetch belongs inside the isSchemaNamespace check, so attributes that are left alone do not pay for it.

The comments need a little care too. The remark inside the save loop should say that the first match ends the tests, because that is now an assumption the code depends on, and someone adding a sixth class should see it. The class description should mention that the child list is walked once. XsdAny and XsdElement both register XsdChoice as an allowed parent, and XsdGroup creates one as its particle; none of them is affected, since no signature changes.

A test should pin down output more than speed. A choice holding one child of each of the five classes, in an order different from the tests, should save each child once and in list order. An empty choice should save with no children. Loading should accept id, minOccurs and maxOccurs and still reject another attribute in the schema namespace. Counting calls to getElements in a subclass would guard the single pass.

@@ -2,8 +2,8 @@
  * Models an XML Schema choice particle and converts it to and from an XElement tree.
  * loadSpecificity validates the element's schema-namespace attributes (id, minOccurs, maxOccurs)
  * and then attaches the node to its parent. It becomes that parent's single particle, or one more
- * entry in a sequence or choice. saveSpecificity writes the occurrence bounds and saves each child
- * in list order, which recurses into nested particles.
+ * entry in a sequence or choice. saveSpecificity writes the occurrence bounds, then walks the child
+ * list once and saves each child in list order, which recurses into nested particles.
  */
 package com.sap.aii.util.xsd.api;
 
@@ -73,29 +73,21 @@
         }   
         
         // child elements of choice        
-        for ( int i=0; i < getElements().size(); i++ ) {
-            // Children are saved in list order, which keeps the member order of the choice. An
-            // entry of any class other than the five tested below is skipped without error.
-            Object ob = getElements().get(i);
+        for ( Iterator iter = getElements().iterator(); iter.hasNext(); ) {
+            // Children are saved in list order, which keeps the member order of the choice. The
+            // five classes tested below exclude each other, so the first match ends the tests.
+            // An entry of any other class is skipped without error.
+            Object ob = iter.next();
             if ( ob instanceof XsdElement ) {
-                XsdElement elem = (XsdElement)ob;
-                elem.save(el);
-            }
-            if ( ob instanceof XsdGroup ) {
-                XsdGroup grp = (XsdGroup)ob;
-                grp.save(el);
-            }
-            if ( ob instanceof XsdChoice ) {
-                XsdChoice choice = (XsdChoice)ob;
-                choice.save(el);
-            }
-            if ( ob instanceof XsdSequence ) {
-                XsdSequence sequence = (XsdSequence)ob;
-                sequence.save(el);
-            }
-            if ( ob instanceof XsdAny ) {
-                XsdAny any = (XsdAny)ob;
-                any.save(el);
+                ((XsdElement)ob).save(el);
+            } else if ( ob instanceof XsdGroup ) {
+                ((XsdGroup)ob).save(el);
+            } else if ( ob instanceof XsdChoice ) {
+                ((XsdChoice)ob).save(el);
+            } else if ( ob instanceof XsdSequence ) {
+                ((XsdSequence)ob).save(el);
+            } else if ( ob instanceof XsdAny ) {
+                ((XsdAny)ob).save(el);
             }
         }
         return el;
@@ -117,11 +109,12 @@
                 // Attributes that isSchemaNamespace does not accept are left alone. Among accepted
                 // ones, anything other than id, minOccurs and maxOccurs is rejected.
                 if ( isSchemaNamespace(a) ) { 
-                    if ( a.getLocalName().equals("id") ) { 
+                    String localName = a.getLocalName();
+                    if ( localName.equals("id") ) { 
                         setId(a.getValue());
-                    } else if ( a.getLocalName().equals("minOccurs") ) { 
+                    } else if ( localName.equals("minOccurs") ) { 
                         setMinOccurs(a.getValue()); 
-                    } else if ( a.getLocalName().equals("maxOccurs") ) {  
+                    } else if ( localName.equals("maxOccurs") ) {  
                         setMaxOccurs(a.getValue()); 
                     } else {
                         throwNotAllowedAttributeException(a, 2);
